When a second request starts before the first has answered, the profit list mixes them up. If the user switches month while load-more is still running, the old month's rows are treated as the new month's result, and the load-more or refresh indicator can be left open. The rows and the progress dialog must always belong to the month and search last asked for. A month change or search made during a running request should take effect once that request ends, and the outdated answer or failure should not appear. Pull-to-refresh or load-more during a running request should just close.

Every query on this screen goes through postQueryData, which overwrites showLoading, isRefresh and isLoadMore and calls mViewModel.postProfitStatis straight away. The observers then interpret whatever arrives through those three fields. That works only while requests and answers strictly alternate. Nothing in postQueryData enforces this, and the comment on isLoadMore says outright that each response is handled by the flags of the latest request.

Take a concrete case. The list shows the current month and load-more has sent pageNum 2 with showLoading false, isRefresh false and isLoadMore true. Before it answers, the user taps the arrow for the previous month. The fields become true, false, false and a second request goes out with pageNum 1. When the older answer lands, isLoadMore is false, so rows from page 2 of the old month are taken for a fresh first page under the new month's label. If the two answers arrive in the opposite order, the wrong rows are what remains on screen.

The same overwrite affects the indicators and the dialog. Once isLoadMore has been reset by the month tap, the code that closes the layout no longer knows a load-more footer is open, so it can stay spinning. In the submitting observer, the end of the silent load-more is read with showLoading already true, so it dismisses the dialog that belongs to the month query still under way.

The opposite overlap is just as bad. If a month query is running and load-more fires, the flags say load-more when the month's first page arrives, so it would be appended to the previous month's rows instead of replacing them. The pageNum sent with that load-more also counts pages of the list on screen, not of the query that is about to replace it.

The most direct cure would be to tag each request and compare the tag on the answer. From here I only know that the result carries record, and the view model's method takes just the query map. Carrying an identifier through would mean changing the view model and probably the result type, for a problem that belongs to this screen. Snapshotting the flags per request does not help either, because without a tag I cannot tell which snapshot an incoming answer belongs to.

So I keep a single request in flight. isRequesting records that one is running, and a new sendQuery becomes the only place that writes the three flags and calls postProfitStatis. The flags are then written only when nothing else is running, so an arriving answer is read with the flags of the request that produced it.

A month or search query made meanwhile has to be remembered, because the user has already seen the label change. It goes into waitingQuery, and a later one overwrites it, so tapping the arrow three times during a slow load-more leads to one follow-up query, for the last month. I store the finished query map rather than rebuilding it at send time. That way, text typed in the search box but not submitted cannot slip into a query made earlier.

While waitingQuery is set, the answer on its way is outdated by definition, because the waiting query has not been sent yet. Both the result and the error observer therefore return early in that case. For the error this matters as much as for the rows: a toast saying 查询失败 about a load-more the user has already moved away from would only mislead.

Refresh and load-more are treated differently: during a running request they are closed and nothing is sent. Load-more has to be declined, since its page number would refer to a list that may be about to go. A refresh could be queued, but if it replaced a waiting month query and then failed, a refresh failure gives only a toast, and the old month's rows would stay under the new label. The cost is that a pull made during a load-more has to be repeated, which I accept.

The next question is when a request counts as finished. Relying on a result or an error would lock the screen if the view model ever ended a call without either. The submitting signal going false already controls the dialog, so it has to come for every request, and I use it. I do not know whether it comes just before or just after the result, so finishRequest is posted to the refresh layout's queue. If the view model reports both in one go, as it probably does, both observers have run by then and the outdated answer has been dropped in either order.

Posting also helps the dialog. If the follow-up query were sent from inside the result observer, the old request's submitting false could still arrive afterwards and dismiss the new dialog. With the post, that signal is read while showLoading still holds the old request's value, and only then does sendQuery set it to true for the month query.

finishRequest also closes the indicator of the request that was overtaken, using flags that still describe it, before sending the waiting query. Since only month and search queries can wait, the follow-up always goes out with the dialog and as neither refresh nor load-more. A side effect is that the dialog for a waiting query appears only when the earlier request ends, not at the moment of the tap.

Running the first example through the new code: load-more sends page 2, the tap stores a query with pageNum 1 for the previous month, and the flags stay false, false, true. Page 2 arrives, waitingQuery is not null, and the rows are ignored. submitting goes false without touching any dialog, finishRequest closes the footer and sends the stored query, and its answer is handled as an ordinary first page. With no overlap, waitingQuery stays null, and the flags, the query and the handling are the same as today.

A test with a fake view model that controls when it answers should pin this down: a month change during load-more yields exactly one further call, with pageNum 1 and the new month, and neither the old rows nor an old error reaches the screen. It should try the submitting signal both before and after the result, check that two quick month changes send only the last one, and check that load-more during a month query makes no call and closes its footer. A plain query failure with nothing waiting should still show its text as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of agent profit records for one month, optionally filtered by a search text,
  * and opens a detail screen when a row is tapped. All user actions go through postQueryData: the
- * month arrows, search submit and cancel, pull-to-refresh and load-more. It stores the request
- * kind in isRefresh, isLoadMore and showLoading before calling the view model. The observers set
- * in observe() read those same flags when a result or error arrives. setData and showError use
+ * month arrows, search submit and cancel, pull-to-refresh and load-more. Only one request runs at
+ * a time. A month or search query made meanwhile waits in waitingQuery and makes the running
+ * request outdated; a refresh or load-more made meanwhile is closed without a request. sendQuery
+ * stores the request kind in isRefresh, isLoadMore and showLoading before calling the view model.
+ * The observers set in observe() read those same flags when a result or error arrives, and skip
+ * an outdated one. setData and showError use
  * them to replace or append rows and to close the refresh layout, and setData alone advances
  * pageNum.
  */
@@ -39,8 +42,8 @@
     //是否是刷新
     private var isRefresh = true
     /**
-     * Set on every request and read when the response arrives, so each response is handled by the
-     * flags of the latest request.
+     * Set when a request is sent and read when its response arrives. Only one request runs at a
+     * time, so the flags always describe the request that is being answered.
      */
     private var isLoadMore = false
 
@@ -49,6 +52,16 @@
 
     //用于判断是否需要进度框
     private var showLoading = true
+
+    //是否有请求正在进行
+    private var isRequesting = false
+
+    /**
+     * The latest month or search query made while another request was running. It is sent when that
+     * request ends. As long as it is set, the response still on its way is outdated.
+     */
+    private var waitingQuery: ArrayMap<String, Any>? = null
+
     override fun viewModelClass(): Class<ProfitViewModel> = ProfitViewModel::class.java
 
     override fun initView() {
@@ -122,11 +135,14 @@
             postQueryData()
         }
         binding.profitStatisRefresh.setOnRefreshListener {
-            // No dialog, and isRefresh is set, so setData or the error observer finishes the
-            // pull-to-refresh.
+            // No dialog. Once the request is sent, setData or the error observer finishes the
+            // pull-to-refresh, or finishRequest does if a month or search query has overtaken it.
+            // While another request runs, postQueryData closes it at once.
             postQueryData(false, true)
         }
         binding.profitStatisRefresh.setOnLoadMoreListener {
+            // Also closed at once while another request runs, because pageNum belongs to the list
+            // on screen and that list may be about to be replaced.
             postQueryData(false, false, true)
         }
         profitStatisAdapter.setOnItemClickListener { adapter, _, position ->
@@ -154,9 +170,24 @@
         refresh: Boolean = false,
         loadMore: Boolean = false
     ) {
-        showLoading = isShowLoading
-        isRefresh = refresh
-        isLoadMore = loadMore
+        if (isRequesting && (refresh || loadMore)) {
+            closeIndicator(refresh, loadMore)
+            return
+        }
+        val queryData = buildQueryData(loadMore)
+        if (isRequesting) {
+            // Only the last month or search asked for matters, so it replaces an earlier one.
+            waitingQuery = queryData
+            return
+        }
+        sendQuery(queryData, isShowLoading, refresh, loadMore)
+    }
+
+    /**
+     * Reads the month and the search text at the moment of the user action, so a waiting query is
+     * not affected by text typed later.
+     */
+    private fun buildQueryData(loadMore: Boolean): ArrayMap<String, Any> {
         // Every request except load-more asks for page 1; setData resets pageNum when it arrives.
         // pageNum only advances in setData after a non-empty page, so after a first page of 10
         // rows load-more asks for page 2.
@@ -175,7 +206,45 @@
                 queryData["search"] = search
             }
         }
+        return queryData
+    }
+
+    /**
+     * Must only be called when no request is running, because it overwrites the flags that the
+     * observers use to handle the response.
+     */
+    private fun sendQuery(
+        queryData: ArrayMap<String, Any>,
+        isShowLoading: Boolean,
+        refresh: Boolean,
+        loadMore: Boolean
+    ) {
+        isRequesting = true
+        showLoading = isShowLoading
+        isRefresh = refresh
+        isLoadMore = loadMore
         mViewModel.postProfitStatis(queryData)
+    }
+
+    /**
+     * Called when the running request has ended. Sends the waiting query, if there is one.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        val nextQuery = waitingQuery ?: return
+        waitingQuery = null
+        // The response of the overtaken request was skipped, so its indicator is still open.
+        closeIndicator(isRefresh, isLoadMore)
+        // Only month and search queries wait, and those are neither refresh nor load-more.
+        sendQuery(nextQuery, true, false, false)
+    }
+
+    private fun closeIndicator(refresh: Boolean, loadMore: Boolean) {
+        if (refresh) {
+            binding.profitStatisRefresh.finishRefresh()
+        } else if (loadMore) {
+            binding.profitStatisRefresh.finishLoadMore()
+        }
     }
 
     override fun observe() {
@@ -188,11 +257,20 @@
                 else
                     dismissProgressDialog()
             }
+            // Posted, so that a result or error reported together with this signal is handled
+            // first, whichever of the two comes first.
+            if (!submitting) {
+                binding.profitStatisRefresh.post { finishRequest() }
+            }
         })
         mViewModel.profitStatisResult.observe(this, Observer {
+            // The user has asked for another month or search, so these rows are outdated.
+            if (waitingQuery != null) return@Observer
             setData(it.record)
         })
         mViewModel.profitStatisError.observe(this, Observer {
+            // The failure of an outdated request is of no interest either.
+            if (waitingQuery != null) return@Observer
             // A refresh or load-more failure shows only a toast. A plain query failure replaces
             // the list with this text and disables load-more.
             showError("查询失败")
